The public entry points that look up and configure an item always give it a timeout of -1. Callers cannot ask for a time limit through them. The code that applies a timeout to an item already exists, but only private helpers can supply a real value, and nothing public reaches them with one. Callers should be able to set a default timeout once on the singleton, read it back, and clear it again. Until then, both public overloads should keep handing items -1, exactly as they do now.

Today the two public overloads of a hard-code every setting they pass down. One takes a path, options and target, and the other also takes a delay and a starter. Both send priority 3, highPriority true, queueType -1, timeout -1l, check level 0, and a null argument and callback into the full form. The full form hands the timeout to the eight-argument a(f, ...), which calls item.a(timeout, TimeUnit.MILLISECONDS). So every item obtained from outside this class is configured with -1 milliseconds.

A private overload that takes a long timeout does exist. It forwards the value in the slot where the other overloads put -1l, so the class clearly has room for timeouts. That overload is private, though, and no public path calls it. The result is that a user of the singleton cannot give tasks a time limit at all, even though both the item and the configuring helper already support one.

I want a per-instance option rather than a change to each call. Callers get the instance through the static a() and then submit work through the public overloads. The natural place to say "tasks from here should time out after N" is therefore the instance. It should not be a new argument that every call site has to thread through.

Opening up the private timeout overload, or adding more public overloads that take a timeout, would also work. It would put the burden on every caller, though, and multiply the already long list of overloads. A single setting applies to both public overloads in one place, leaves their signatures alone, and keeps every existing call compiling and behaving the same.

The new field is a volatile long holding milliseconds, with -1 as its initial value. With the setting untouched, both public overloads keep passing exactly the -1 they pass today. I make it volatile for the same reason the counters are. The singleton is shared across threads, and a value set on one thread should be seen by tasks submitted on another. Each public overload reads the field once, as the argument expression, so one call cannot mix two different values.

The setter takes a long and a TimeUnit. TimeUnit is already imported and already used when the item is configured. It converts with unit.toMillis, because the configuring helper interprets the value as milliseconds. A getter returns the stored milliseconds, so callers can check what is in effect.

The first edge case is zero and negative values. The configuring helper passes whatever it gets straight to item.a. The only value the public paths have ever sent is -1, so that is the one "no timeout" value I can rely on. I therefore treat any timeout of zero or less as a request to clear, and store -1. That also gives callers a plain way to switch the option off without a separate method.

The second edge case is a positive value shorter than a millisecond. Something like 500 microseconds converts to 0 under toMillis. Storing 0 would send a value this class has never sent. Storing -1 would silently drop a timeout the caller asked for. I round such values up to 1 millisecond, so a positive request always stays a positive limit. Very large values saturate at Long.MAX_VALUE through toMillis, which is harmless.

A null unit gets an IllegalArgumentException with a short message. That is clearer than letting toMillis fail deep inside. The check runs before the zero test, so even a clearing call with a null unit is rejected. That keeps the contract uniform.

Here are two worked examples. Today, a(path, options, target) always reaches item.a(-1, MILLISECONDS). After setDefaultTimeout(5, TimeUnit.SECONDS), the stored value is 5000, and the same call reaches item.a(5000, MILLISECONDS). The five-argument public overload behaves the same way and also still forwards its delay and starter to item.a(delay, starter) when the starter is not null. After setDefaultTimeout(500, TimeUnit.MICROSECONDS) the stored value is 1. After setDefaultTimeout(0, TimeUnit.SECONDS) it is -1 again, and getDefaultTimeout() returns -1.

The private overloads keep passing their own literal -1l, or their explicit timeout, and ignore the setting. They are reached only from inside the class. The explicit-timeout overload should keep meaning exactly what its caller passes, not be overridden by a default. Only the two public entry points consult the new field.

c() zeroes the four counters and I leave it alone. Resetting statistics and forgetting configuration are different things, so the default timeout survives c(). The private i() drops the singleton, and the next a() builds a fresh instance whose default is -1 again. The comment on i() claims the new instance has "zeroed fields". That is no longer accurate, so I reword it to list null g, zeroed counters, null byte arrays and no default timeout. The new field is also not zero.

Other comments need updating too. The class header describes how overloads fill in defaults, so it should mention the configurable timeout. The worked example on the twelve-argument form says the three-argument call arrives with timeout -1. That is only true while no default is set, so I reword it. The comment on the eight-argument helper, about reading the timeout as milliseconds, stays correct and tells the setter which unit to convert to.

Tests should pin down several things. Without any setting, both public overloads still configure items with -1. After setting 5 seconds, items get 5000. Zero and negative inputs both restore -1. A sub-millisecond positive input yields 1. A null unit throws IllegalArgumentException. c() leaves the configured default in place. Tests should also check that a found item whose n() is true still comes back as null with nothing configured, whatever the default. That check sits in the full form and is untouched here.

@@ -2,7 +2,8 @@
  * Keeps a lazily created singleton that looks up f items in the cache g by URL and listener. A
  * found item is dropped when its n() is true. Otherwise it receives its target, timeout, queue
  * type, check level, custom argument and callback, and is then passed to the inherited a(f,
- * boolean). The overloads fill in defaults and funnel into the twelve-argument a. The class also
+ * boolean). The overloads fill in defaults and funnel into the twelve-argument a; the public ones
+ * take their timeout from a default that callers may set on the instance, -1 unless set. The class also
  * holds raw bytes and their a_2.a result, plus four volatile counters that c() zeroes.
  */
 package com.igexin.c.a.b;
@@ -21,6 +22,11 @@
     public com.igexin.c.a.d.a.b_2<String, Integer, d_2, f> g;
     public byte[] e;
     public byte[] f;
+    /**
+     * Timeout in milliseconds that the public a overloads hand to each item. -1 means no default is
+     * configured, and each item then receives -1.
+     */
+    private volatile long defaultTimeoutMillis = -1L;
 
     private e() {
     }
@@ -84,9 +90,9 @@
 
     /**
      * Returns null when g is null, the lookup finds nothing, or the item's n() is true. Example:
-     * a(path, options, target) arrives with priority 3, highPriority true, queueType -1, timeout
-     * -1, level 0, null argument and callback, count 0 and no starter, so only the shared setup
-     * runs.
+     * a(path, options, target) arrives with priority 3, highPriority true, queueType -1, the
+     * configured default timeout (-1 unless one is set), level 0, null argument and callback, count
+     * 0 and no starter, so only the shared setup runs.
      */
     private f a(String url, int priority, d_2 listener, Object obj,
                                                   boolean highPriority, int queueType, long timeout, byte defaultCheckLevel, Object customArg,
@@ -114,12 +120,37 @@
     }
 
     public final f a(String path, d_2 options, Object target) {
-        return a(path, 3, options, target, true, -1, -1l, (byte)0, null, null);
+        return a(path, 3, options, target, true, -1, defaultTimeoutMillis, (byte)0, null, null);
     }
 
     public final f a(String path, d_2 options, Object target, int delay, com.igexin.c.a.d.a.g starter)
     {
-        return a(path, 3, options, target, true, -1, -1l, (byte)0, null, null, delay, starter);
+        return a(path, 3, options, target, true, -1, defaultTimeoutMillis, (byte)0, null, null, delay, starter);
+    }
+
+    /**
+     * Sets the timeout that the public a overloads apply to every item they configure. A value of
+     * zero or less clears it, so items get -1 again. A positive value shorter than a millisecond is
+     * rounded up to one millisecond so it is not mistaken for a request to clear.
+     */
+    public final void setDefaultTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout <= 0) {
+            defaultTimeoutMillis = -1L;
+            return;
+        }
+        long millis = unit.toMillis(timeout);
+        defaultTimeoutMillis = millis > 0 ? millis : 1L;
+    }
+
+    /**
+     * Returns the default timeout in milliseconds that the public a overloads use, or -1 when none
+     * is set.
+     */
+    public final long getDefaultTimeout() {
+        return defaultTimeoutMillis;
     }
 
     /**
@@ -174,7 +205,8 @@
     }
 
     /**
-     * Drops the singleton, so the next a() builds a new instance with null g and zeroed fields.
+     * Drops the singleton, so the next a() builds a new instance with null g, zeroed counters, null
+     * byte arrays and no default timeout (-1).
      */
     private static void i() {
         J = null;
